When an image view is bound to no key at all (for example, a list item whose file path or thumbnail URL is null), it shows the same loading placeholder as a view whose bitmap is still on its way. Nothing will ever be loaded for it, so the placeholder stays forever and looks like a load that never finishes. Adapters need a way to give such views their own "no image" picture, both on the tag itself and from code that only holds the ImageView. A view that is already showing no key should switch to it at once. Views that set nothing must look exactly as they do today.

The tag keeps the current key in `currentKeys[0]` and fills the view through `display`. When `key` is null, `display` never asks the loader for a bitmap, so `bmp` stays null. It then takes the same branch as a cache miss: the placeholder resource if `placeholderResId > -1`, otherwise `setImageBitmap(null)`. For a real key that is right, because a load is now scheduled and `updateIfSameKey` replaces the placeholder later. For a null key it is wrong. `isSameKey` and `updateIfSameKey` both require `currentKeys[0] != null`, so nothing ever follows, and the placeholder becomes the view's final state.

This matters for this program. The adapters bind paths such as `model.getFilePath()` and `info.getThumbUrl()`, and these may well be null for some items. They also all install a placeholder right after `attach`. An item with no path therefore looks like an item that is still loading. The header comment already describes the tag as falling back to "a placeholder or an empty image", but only one fallback image can be configured, and it cannot tell "not yet" apart from "never".

I want a second, optional resource for the null-key case, kept in its own field next to `placeholderResId`. It uses the same convention: -1 means unset. When it is unset, the decision must come out exactly as it does today. A null key still falls back to the placeholder, or to a cleared image if there is no placeholder. The callers that set nothing new then see no difference.

One alternative the code suggests is to let callers pick a different placeholder per bind, by calling `setPlaceholder` before each `bind` depending on whether the path is null. That pushes the same null check into every adapter and makes views recycle badly: a view reused for a null item would keep the empty image as its placeholder for the next real item unless every adapter resets it. Another option is to clear the image whenever the key is null. That changes today's visible behaviour for every existing caller. A separate resource that only applies when the key is null avoids both problems.

Inside `display`, the fallback decision now has three outcomes instead of two. I move it into a small private `showFallback(iv, key)` so that `display` keeps its current shape: look up the bitmap, show it and report a change, or otherwise fall back. `showFallback` checks `key == null && emptyKeyResId > -1` first. Otherwise it uses the placeholder or clears the image exactly as the old `else` branch did. `display` still returns `hasChanged = true` only when a bitmap was set. Showing the empty-key image counts as no change, just as the placeholder never did. That keeps the meaning of the return value from `updateIfSameKey`, which the loader checks. In practice that path never reaches the null case anyway, because of its own key check.

On the instance, the setter mirrors `setPlaceholder`: a public `setEmptyKeyImage(int resId)` that only stores the value, with -1 meaning "drop it again". I keep it returning void like `setPlaceholder`. Callers already use `attach(...).setPlaceholder(...)` as a statement, and turning these into chained builders is a separate concern.

Storing the value alone does not help a view that is already bound to null. It keeps whatever `display` painted at bind time until the next bind. So I also add a static `setEmptyKeyImage(ImageView iv, int resId)`, shaped like `rescheduleLoad`: fetch the tag from `iv.getTag()`, skip a null view or a missing tag, store the resource, and then redisplay if the current key is null. The redisplay goes through a private `refreshIfNoKey(iv)`. It takes the `currentKeys` lock, checks `currentKeys[0] == null` and calls `display(iv, null)`. Holding the lock keeps it from interleaving with `setKeyAndDisplay` or `updateIfSameKey`, which both hold the same lock while painting. Without the lock, a bind to a real key could land between the check and the paint, and then the empty image would overwrite that key's placeholder or bitmap. Views that hold a real key are left alone, since their fallback does not change.

A freshly attached tag also has `currentKeys[0] == null`. Calling the static setter on a view that has never been bound therefore paints the empty-key image at once. I think that is correct: until something is bound, the view really has nothing to show. It only happens when the caller asks for it through the static form, and the instance setter never touches the view.

Threading stays as it was. `display` and `showFallback` run on whichever thread calls `bind` or the posted `updateIfSameKey`. In this program that is the UI thread, as the header says the update is posted to the view. The static setter is meant for the same thread, like `bind`. The new field is written and read there just as `placeholderResId` is.

Two examples. First, a view has placeholder R.drawable.placeholder and no empty-key image, and is bound to null. Today `display` finds `bmp == null`, sees `placeholderResId > -1` and sets the placeholder. With the change, `showFallback` finds `emptyKeyResId` at -1, skips the first branch and sets the same placeholder. The result is identical. Second, the same view also has an empty-key image. Binding null now sets that image instead of the placeholder. Binding "a.jpg" on a cache miss still sets the placeholder, because the key is not null, and the later `updateIfSameKey` fills in the bitmap as before. With no placeholder and no empty-key image, a null key still ends in `setImageBitmap(null)`.

I also fix the comments that would become wrong. The header now says that a view bound to no key can show its own empty-state image. The note on `placeholderResId` now says the image is cleared only when no bitmap is available and no empty-key image applies. The new field gets a comment that explains -1 in the same style.

A test should check four things. A null key with only a placeholder still shows the placeholder. A null key with an empty-key image shows that image and `display` reports no change. A real key on a cache miss ignores the empty-key image. The static setter repaints a view bound to null but leaves a view bound to a real key untouched, and setting -1 restores the placeholder on the next bind.

@@ -1,6 +1,7 @@
 /*
  * Stored as an ImageView's tag, it records which key the view should show and asks the loader for
- * that bitmap, falling back to a placeholder or an empty image. attach creates the tag and keeps
+ * that bitmap, falling back to a placeholder or an empty image. A view bound to a null key has
+ * nothing to load, so it can show its own empty-state image instead. attach creates the tag and keeps
  * the view registered with the loader while it sits in a window; bind sets the key and displays at
  * once. After a background load, the loader calls isSameKey and then posts updateIfSameKey to the
  * view. That call checks the key again under the same lock, so a late result cannot overwrite a
@@ -20,9 +21,15 @@
     private String currentKeys[] = {null};
     private ListImageLoader loader = null;
     /**
-     * -1 means no placeholder, so display clears the image instead.
+     * -1 means no placeholder, so display clears the image instead when no bitmap is available and
+     * no empty-key image applies.
      */
     private int placeholderResId = -1;
+    /**
+     * Image shown while the view is bound to a null key, which will never be loaded. -1 means no
+     * such image, so a null key falls back to the placeholder just as a pending load does.
+     */
+    private int emptyKeyResId = -1;
 
     public ImageLoadTag(ListImageLoader parser) {
         loader = parser;
@@ -32,6 +39,18 @@
         synchronized (currentKeys) {
             currentKeys[0] = key;
             display(iv, key);
+        }
+    }
+
+    /**
+     * Repaints the view if it is bound to no key, so a changed empty-key image shows at once. Views
+     * bound to a real key keep what they show.
+     */
+    private void refreshIfNoKey(ImageView iv) {
+        synchronized (currentKeys) {
+            if (currentKeys[0] == null) {
+                display(iv, null);
+            }
         }
     }
 
@@ -48,14 +67,24 @@
                 iv.setImageBitmap(bmp);
                 hasChanged = true;
             } else {
-                if (placeholderResId > -1) {
-                    iv.setImageResource(placeholderResId);
-                } else {
-                    iv.setImageBitmap(null);
-                }
+                showFallback(iv, key);
             }
         }
         return hasChanged;
+    }
+
+    /**
+     * Fills the view when no bitmap is available. A null key gets the empty-key image when one is
+     * set; otherwise the placeholder stands in, or the image is cleared if there is none.
+     */
+    private void showFallback(ImageView iv, String key) {
+        if (key == null && emptyKeyResId > -1) {
+            iv.setImageResource(emptyKeyResId);
+        } else if (placeholderResId > -1) {
+            iv.setImageResource(placeholderResId);
+        } else {
+            iv.setImageBitmap(null);
+        }
     }
 
     protected boolean isSameKey(String key) {
@@ -126,6 +155,20 @@
         }
     }
 
+    /**
+     * Sets the empty-key image on the tag of the given view and repaints the view right away if it
+     * is currently bound to no key.
+     */
+    public static final void setEmptyKeyImage(ImageView iv, int resId) {
+        if (iv != null) {
+            ImageLoadTag tag = (ImageLoadTag)iv.getTag();
+            if (tag != null) {
+                tag.setEmptyKeyImage(resId);
+                tag.refreshIfNoKey(iv);
+            }
+        }
+    }
+
     private Bitmap getBitmap(String key) {
         Bitmap bmp = null;
         if (loader != null) {
@@ -138,4 +181,12 @@
         this.placeholderResId = resId;
     }
 
+    /**
+     * Sets the image shown while the view is bound to a null key. Pass -1 to drop it again, so a
+     * null key shows the placeholder as before. Takes effect on the next display.
+     */
+    public void setEmptyKeyImage(int resId) {
+        this.emptyKeyResId = resId;
+    }
+
 }
